When a request fails with a network error, the fragment always swaps the whole list for the network error page. That fits a first load that has nothing to show. But if a pull-up load-more or a pull-to-refresh fails while rows are already on screen, the user loses everything they were reading. Rows that are already displayed should stay in place on a network failure, with an optional short message instead of the error page. Fragments that want the old full-page behaviour need to be able to turn this off.

Today `onNetWorkException` has one line, `showNetWorkView()`. It runs no matter what the list currently shows. The header comment says the same thing in plain words: a network failure switches to the error page. Nothing in the fragment tracks whether the adapter holds rows the user is looking at, so it has nothing to base a softer reaction on.

The case that hurts is paging. Say page 1 came back through `onReLoad` with ten items. The Runnable passed to `runOncreateView` took the non-empty branch, called `showListContentView()` and filled the adapter. The user pulls up, load-more fails, and the presenter reports `onNetWorkException`. Today the ten rows vanish behind the network page. With the new behaviour they stay, and `onLoadFinish` still clears the spinner, since the file's own comment says it runs whether the request succeeded or not. Because `onLoadListSuccess` is never called on failure, the page counter does not move, and the next pull-up retries the same page. That is what the user expects.

The other case keeps its current result. The first load fails before anything is shown, or the last reload came back empty and took the `showEmptyView()` branch. Both then and now the user gets the network page. There is nothing on screen worth protecting, and the network page is the only way to offer a retry.

To tell these cases apart I need a record of "rows are on screen". I don't want to ask the adapter for its size, because this file only ever uses `setDatas`, `addDatas` and `notifyDataSetChanged` on it. I would be guessing at the rest of its interface. The two places that put rows on screen both live in this class, so a private boolean fits. In `onReLoad` it is set inside the Runnable in both branches: false next to `showEmptyView()`, true next to `showListContentView()`. Setting it inside the Runnable matters. `runOncreateView` decides when the Runnable executes, so setting the flag outside it could claim content before that content is actually visible. In `onLoadMore` it becomes true only when the appended list is non-null and non-empty. The append itself stays exactly as it is, so an empty page does not turn an empty screen into "content". When the network page does get shown, the flag drops back to false. Once the error page covers the list, a second failure should behave like a fresh failure, not like one over visible rows.

I considered always keeping the content with no switch. But some screens may prefer the full error page even over stale rows, for example where stale rows would mislead. So I add an option that a subclass sets from `onCreate` or its constructor: `setKeepContentOnNetWorkException(boolean)`, with a matching getter. It defaults to true, because keeping visible rows is the point of the change. A subclass that wants today's behaviour sets it to false, and then `onNetWorkException` runs `showNetWorkView()` unconditionally as before.

For feedback while rows are kept, I don't want to invent a hard-coded text. This class never contains literal strings; its messages come from callers or resources. So there is a message slot with two setters, one taking a `String` and one taking a resource id. The resource setter resolves it through `getText(msg).toString()`, the same way `showProgress(int)` already does. If no message is set, keeping the rows is silent apart from the spinner stopping.

The reaction itself goes in an overridable protected method, `onNetWorkExceptionWithContent()`. Its default calls `showMessage` when a non-empty message is set, and `showMessage` with a `String` is already how `showToast(String)` works here. A subclass that would rather show a footer retry row or a snackbar-style view can override that one method and keep the rest of the decision logic.

I also considered putting the decision in `onLoadMore`'s caller, the presenter, by having it skip `onNetWorkException` when paging. That would push view state into every presenter and duplicate it across the order, event, feed and course lists. Owning the decision here means every subclass gets it at once.

Subclasses need a small read-only view of the state. A protected `hasListContent()` lets one that overrides `onNetWorkExceptionWithContent` or `onNetWorkException` check the same condition without touching the private field.

There is an interaction to check. The feed base fragment overrides `onReLoad(List<Feed>)`. If that override does not call up to this class, the flag is never raised by a reload. That screen would probably keep today's behaviour for failures after a reload, and only get the new behaviour after a successful load-more. That is a safe fallback rather than a wrong one, but it still has to be checked. The subclasses that define `onLoadMore(int page)` are overloads, not overrides of `onLoadMore(List)`, so they do not bypass the flag update. The order fragment calls, and the organ fragment defines, a no-argument `onReLoad()`, which is again a different signature and is unaffected.

Nothing else about the callers changes. `setPresenter`, `getPresenter`, the toast and progress methods and the signatures of the three list callbacks all stay as they are. The only observable difference for existing subclasses is that a network failure over visible rows no longer swaps in the network page. The header comment currently states the opposite, so it has to say that rows on screen are kept unless the option is off. The comment inside `onLoadMore` also needs to say that the method now records whether rows are shown.

A test should pin these down. A non-empty `onReLoad` followed by `onNetWorkException` leaves the content view and shows the configured message exactly once. An `onNetWorkException` before any data, or after an empty `onReLoad`, shows the network view. With the option set to false, a failure over content shows the network view. After the network view appears, a second failure shows it again rather than toasting. An `onLoadMore` with an empty list on top of an empty screen does not count as content.

@@ -2,7 +2,8 @@
  * Fragment that links a presenter to BasicListFragment's refreshable list by implementing
  * IRefreshListView. A reload replaces the adapter data or shows the empty page, load-more appends,
  * and a finished load stops the refresh spinner. A success call moves the page counter forward,
- * and a network failure switches to the error page. Toasts use showMessage, and progress uses the
+ * and a network failure switches to the error page unless rows are already on screen, in which case
+ * the rows stay (this can be turned off per fragment). Toasts use showMessage, and progress uses the
  * loading dialog reached through the inherited context field.
  */
 package com.library.activity;
@@ -18,6 +19,17 @@
         IRefreshListView<ReturnDataType> {
     
     protected PresenterType mPresenter;
+
+    // Whether the adapter currently holds rows that are on screen. Kept up to date by onReLoad,
+    // onLoadMore and onNetWorkException.
+    private boolean mHasListContent;
+
+    // When true, a network failure leaves rows already on screen in place instead of replacing
+    // them with the network error page.
+    private boolean mKeepContentOnNetWorkException = true;
+
+    // Optional text shown when a network failure happens while rows are kept on screen.
+    private String mNetWorkExceptionMessage;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +42,26 @@
 
     protected PresenterType getPresenter() {
         return mPresenter;
+    }
+
+    protected void setKeepContentOnNetWorkException(boolean keep) {
+        this.mKeepContentOnNetWorkException = keep;
+    }
+
+    protected boolean isKeepContentOnNetWorkException() {
+        return mKeepContentOnNetWorkException;
+    }
+
+    protected void setNetWorkExceptionMessage(String msg) {
+        this.mNetWorkExceptionMessage = msg;
+    }
+
+    protected void setNetWorkExceptionMessage(int msg) {
+        this.mNetWorkExceptionMessage = getText(msg).toString();
+    }
+
+    protected boolean hasListContent() {
+        return mHasListContent;
     }
     
     @Override
@@ -97,14 +129,17 @@
     public void onReLoad(final List<ReturnDataType> model) {
         // model is final so the anonymous Runnable can capture it. The empty/content switch and
         // the data replacement both run inside the Runnable given to runOncreateView, which
-        // decides when it executes.
+        // decides when it executes. The on-screen content state is recorded there too, so it
+        // matches what is actually shown.
         runOncreateView(new Runnable() {
 
 				@Override
 				public void run() {
 					if (model == null || model.isEmpty()) {
+						mHasListContent = false;
 			            showEmptyView();
 			        } else {
+						mHasListContent = true;
 			            showListContentView();
 			            getAdapter().setDatas(model);
 			            getAdapter().notifyDataSetChanged();
@@ -118,13 +153,32 @@
     @Override
     public void onLoadMore(List<ReturnDataType> model) {
         // New items are added after the current ones and the adapter is notified; the page counter
-        // is left to onLoadListSuccess.
+        // is left to onLoadListSuccess. A non-empty page marks the list as having rows on screen.
         getAdapter().addDatas(model);
         getAdapter().notifyDataSetChanged();
+        if (model != null && !model.isEmpty()) {
+            mHasListContent = true;
+        }
     }
 
     @Override
     public void onNetWorkException() {
-        showNetWorkView();
+        if (mKeepContentOnNetWorkException && mHasListContent) {
+            onNetWorkExceptionWithContent();
+        } else {
+            mHasListContent = false;
+            showNetWorkView();
+        }
+    }
+
+    /**
+     * Called instead of showNetWorkView when a network failure happens while rows are on screen
+     * and keeping them is enabled. Shows the message set through setNetWorkExceptionMessage, if any.
+     * Subclasses can override it to give other feedback.
+     */
+    protected void onNetWorkExceptionWithContent() {
+        if (mNetWorkExceptionMessage != null && mNetWorkExceptionMessage.length() > 0) {
+            showMessage(mNetWorkExceptionMessage);
+        }
     }
 }
